Scatter charts paint their symbols in data order: one series after another, or column by column for grid data. On a rotated chart, a symbol at the back can therefore cover one at the front just because it comes later in the data, and its drop line can cut across nearer symbols. Surfaces and bars already draw by depth. Scatter should do the same, farthest points first, in one order across all series, with each drop line staying with its symbol and pick regions registered in that drawing order. Points at equal depth should keep their data order, and holes should still be skipped.

drawScatter draws as it walks the data. For point data it goes through the series and, inside each series, through the points. For grid data it goes through ix and then iy. Each symbol lands on the Graphics as soon as its loop step is reached, so whichever point comes last in the data ends up on top. That has nothing to do with where the point sits in the view, and it gives a false picture of space as soon as two symbols overlap on screen.

The other two chart types do not have this weakness. The file's opening comment says that drawSurface and drawBars give each cell or node a depth through depthMatrix, sort by ascending depth and draw in that order, while drawScatter needs no sort. That last claim only holds when symbols never overlap. With filled symbols, several series or drop lines they easily do, so the comment has to change together with the behaviour.

Take two points that project to the same pixel, one in series 0 with depth 0.8 and one in series 1 with depth 0.2, where the larger depth is nearer the eye. Today series 0 is drawn first and series 1 second, so the far point hides the near one. With the new order the 0.2 point is drawn first and the 0.8 point goes over it. If the depths are swapped, both versions give the same picture, which is why the fault comes and goes as the chart is turned.

Grid data behaves the same way. If node (0, 0) has depth 0.9 and node (1, 0) has depth 0.1, the loop reaches (0, 0) first and then paints the farther (1, 0) over it. Sorted, (1, 0) comes first. The loop bounds from the grid limits stay as they are, so the set of nodes drawn is the same and only their sequence differs.

Sorting within each series would be the smaller step, but it does not solve the problem. Series 1 would still be painted wholly over series 0, and overlap between series is exactly where a viewer compares positions. The order has to be shared by every series. That means no symbol can be drawn until all of them have been seen, so the loops must collect first and draw afterwards.

I could follow the surface and bar approach, with an array of Integer keys and a parallel array of depths. That suits a regular block of cells, where a key decodes by division. Point series can have different lengths, so I would need extra arrays to get from a key back to a series and a point. A small private class holding the depth, the symbol style, the screen point, the drop line base and the pick index is simpler. Both branches can fill the same list, and one loop at the end does all the drawing. It costs one short-lived object per visible point, which is modest next to drawing the symbol.

For the depth itself I reuse depthMatrix and the existing depth method, so scatter means the same thing by near and far as the other chart types. The matrix is fetched once before the loops. Point data passes the x, y and z of the series point, and grid data passes the node's x and y with its z value. Those are the same coordinates that the drop line code already hands to getScreenPoint for x and y, so no new conversion is involved.

Holes need care because their z value is only a marker, and a depth computed from it would be meaningless. The hole test already sits at the top of both inner loops, and it stays there, ahead of the depth calculation. A hole therefore never enters the list and cannot influence the sort. A chart made only of holes gives an empty list and draws nothing, as it does now.

A drop line has no single depth, since it runs from the floor to the symbol. I keep it with its symbol and draw it just before that symbol, which preserves the rule that the symbol covers the upper end of its own line. The line of a far point then goes beneath nearer symbols. It is an approximation: a long line whose foot is much farther away than its head may still pass over something that lies between them. Splitting lines into pieces would fix that, but it is out of proportion here. The base is computed only when drop lines are on, and a null base tells the drawing loop that there is none.

Ties matter too. Double.compare returns zero for equal depths, and Collections.sort is stable, so such points keep the order in which the loops collected them. That gives steady output, and points that share a depth look just as they do today. Someone who relies on a later series always being on top will notice a difference when depths vary, and that is the purpose of the change.

The pick regions move along with the drawing, because mark is called in the same final loop. Each symbol still gets one region, with the same size and index as before, but the regions are registered farthest first. The mapping probably prefers the later of two overlapping regions, since surfaces and bars also register theirs in depth order; that still has to be checked in the mapping. If so, a click on overlapping symbols finds the one that is visibly in front. The data view builds this object and calls draw with a Graphics, and that keeps working because no existing signature changes.

A test should use two overlapping points in different series, with a view that makes the first series nearer, and check that its symbol is drawn last and its region registered last. Turning the view round should reverse both. Further cases should cover the same situation on grid data, equal depths keeping data order, a hole among valid points, and drop lines, where each line must come directly before its own symbol.

@@ -2,9 +2,10 @@
  * Renders one data view's elevation data and registers pick regions for it. draw stores the
  * Graphics, clears the view's mapping, checks the data, and dispatches on chart type. drawSurface
  * and drawBars give each cell or node a depth through depthMatrix, sort the indices by ascending
- * depth, and draw in that order, adding a pick polygon for each drawn piece. drawScatter needs no
- * sort and marks a small box around each symbol. BarFacet is given this object and the Graphics,
- * and calls back into it for the view and its data.
+ * depth, and draw in that order, adding a pick polygon for each drawn piece. drawScatter collects
+ * its points first, sorts them by the same depth across all series, and then draws them, marking a
+ * small box around each symbol. BarFacet is given this object and the Graphics, and calls back into
+ * it for the view and its data.
  */
 package com.klg.jclass.chart3d;
 
@@ -14,7 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.vecmath.Matrix4d;
@@ -29,7 +32,8 @@
  * lines;</li>
  * <li>bars (chart type 1): one bar per node, drawn by BarFacet, with the side faces that face
  * the eye;</li>
- * <li>scatter (chart type 2): a symbol at each point, with drop lines if asked for.</li>
+ * <li>scatter (chart type 2): a symbol at each point, in one order across all series, with drop
+ * lines if asked for.</li>
  * </ul>
  * Every drawn piece is recorded in the view's mapping, so a pick finds it.
  */
@@ -386,6 +390,9 @@
         ScreenPoint[][] sp = data.getScreenPoints();
         // Without screen points nothing is drawn or marked.
         if (sp == null) return;
+        Matrix4d dm = depthMatrix();
+        // Filled with every point that is not a hole, then sorted and drawn at the end.
+        ArrayList items = new ArrayList();
         if (data instanceof Chart3dPointData) {
             Chart3dPointData pd = (Chart3dPointData)data;
             for (int s = 0; s < pd.getNumSeries(); s++) {
@@ -395,17 +402,15 @@
                 // sp[s] runs alongside the series points, so index i names the same point in both.
                 for (int i = 0; i < sp[s].length; i++) {
                     if (sp[s][i].isHoleValue()) continue;
+                    ScreenPoint base = null;
                     if (drop) {
-                        ScreenPoint base = new ScreenPoint();
+                        base = new ScreenPoint();
                         JCChart3dUtil.getScreenPoint(dataView.getChart3d(), pts[i].x, pts[i].y,
                                                      floor, data.getHoleValue(), base);
-                        g.setColor(symbol.getColor());
-                        // The drop line is drawn before the symbol, so the symbol covers its upper
-                        // end.
-                        line(g, base, sp[s][i]);
                     }
-                    symbol.draw(g, sp[s][i].getXPixel(), sp[s][i].getYPixel());
-                    mark(sp[s][i], symbol.getSize(), new JCData3dPointIndex(dataView, s, i));
+                    items.add(new ScatterItem(depth(dm, pts[i].x, pts[i].y, pts[i].z), symbol,
+                                              sp[s][i], base,
+                                              new JCData3dPointIndex(dataView, s, i)));
                 }
             }
         } else if (data instanceof Chart3dGridData) {
@@ -416,17 +421,52 @@
             for (int ix = gl.getXOffset(); ix <= gl.getXLast(); ix++) {
                 for (int iy = gl.getYOffset(); iy <= gl.getYLast(); iy++) {
                     if (sp[ix][iy].isHoleValue()) continue;
+                    ScreenPoint base = null;
                     if (drop) {
-                        ScreenPoint base = new ScreenPoint();
+                        base = new ScreenPoint();
                         JCChart3dUtil.getScreenPoint(dataView.getChart3d(), gd.getX(ix), gd.getY(iy),
                                                      floor, gd.getHoleValue(), base);
-                        g.setColor(symbol.getColor());
-                        line(g, base, sp[ix][iy]);
                     }
-                    symbol.draw(g, sp[ix][iy].getXPixel(), sp[ix][iy].getYPixel());
-                    mark(sp[ix][iy], symbol.getSize(), new JCData3dGridIndex(dataView, ix, iy));
+                    items.add(new ScatterItem(depth(dm, gd.getX(ix), gd.getY(iy),
+                                                    gd.getZValue(ix, iy)), symbol, sp[ix][iy], base,
+                                              new JCData3dGridIndex(dataView, ix, iy)));
                 }
             }
+        }
+        // The sort is stable, so points at equal depth keep the order of the data.
+        Collections.sort(items);
+        for (int i = 0; i < items.size(); i++) {
+            ScatterItem item = (ScatterItem)items.get(i);
+            if (item.base != null) {
+                g.setColor(item.symbol.getColor());
+                // The drop line is drawn before the symbol, so the symbol covers its upper end.
+                line(g, item.base, item.point);
+            }
+            item.symbol.draw(g, item.point.getXPixel(), item.point.getYPixel());
+            mark(item.point, item.symbol.getSize(), item.index);
+        }
+    }
+
+    /** A scatter point waiting to be drawn; base is null when it has no drop line. */
+    private static class ScatterItem implements Comparable {
+        final double depth;
+        final JCSymbolStyle symbol;
+        final ScreenPoint point;
+        final ScreenPoint base;
+        final JCData3dIndex index;
+
+        ScatterItem(double depth, JCSymbolStyle symbol, ScreenPoint point, ScreenPoint base,
+                    JCData3dIndex index) {
+            this.depth = depth;
+            this.symbol = symbol;
+            this.point = point;
+            this.base = base;
+            this.index = index;
+        }
+
+        public int compareTo(Object o) {
+            // Larger depth is nearer, so ascending order puts the farthest point first.
+            return Double.compare(depth, ((ScatterItem)o).depth);
         }
     }
 
